In the recommended companies screen, pulling for more at the end of the list gives no sign that there is nothing further. The answer simply brings no companies, and every further pull moves on to a still higher page, so companies that later appear on the page that was empty are passed over until a refresh. When a successful answer to a load-more holds no companies, the user should be told briefly that there are no more, and the next pull should ask for that same page again. An empty first page should likewise be asked for again, but without the message.

The page field holds the last page requested, and a load-more asks for the one after it. The comments on the field and on getCompay say that only a failed request takes the number back. A successful answer goes to setCompanys, which appends whatever companies it holds and returns nothing. So a page with companies and a page with none look the same to the callback: the number stays where the request put it, and nothing is said to the user.

Take a field value of 2 and a load-more. Page 3 is asked for, and suppose the answer is a success with an empty list. Under the present lines no row is appended, the field stays at 3, and the next pulls ask for 4, then 5, and so on. If five companies turn up on page 3 in the meantime, none of these pulls fetches them. Under the new lines the same answer puts the field back to 2 and shows a short message, and the next pull asks for page 3 again. If it then holds five companies, they are appended and the field stays at 3.

The callback needs to know whether an answer brought any rows. I could test JsonUtils.isQualified there, but its name does not settle whether an empty array counts as qualified; it probably does not, and I would rather not depend on that. Letting setCompanys return the number of rows it appended avoids the question. It returns the array's length after the loop, which adds one row per element, and 0 when the check turns the array away. Both a missing and an empty array then come out as 0.

Another way is to remember that the end was reached and stop asking altogether. I decide against it: the list can grow while the screen is open, and a remembered end would have to be reset on refresh. A load-more that sends no request would also have to end the pull gesture by itself. Asking for the same page again costs one request per pull, which is what a pull costs now, and it follows the step back that the comments already describe for a failed request.

The first page needs a little care. If page 0 comes back empty, the present lines leave the field at 0 and the next load-more asks for page 1, which is hardly useful when page 0 had nothing. With the same step back the field becomes -1 and the next load-more asks for page 0, exactly as the comment describes for a failed first load. The message is held to pages above 0, because "no more" makes no sense over a list that has shown nothing. The entry view is still given the row count after the answer, so it keeps its say over the empty screen.

Only answers that pass JsonUtils.isSuccess count as an end. An answer that is not a success says nothing about how many companies exist, so it brings no message and leaves the page number as it does now. If the server reports a page past the end that way instead of with an empty list, this change would not notice; that still has to be checked against the real service. The change also assumes that the pages have no empty one in the middle, since a pull would not get past it.

The rows themselves are appended as before, including the lack of a check for companies already listed. The home screen opens this activity by its class alone, so nothing changes there. setCompanys is private, so its new return value concerns only the callback. The comments on the field and on getCompay do have to change, because they would otherwise name failure as the only reason for a step back.

A test should pin down the page number sent after an empty answer: with page 3 empty, the next load-more sends 3 and not 4, and the message appears. It should also cover a page with one company, where no message appears and the next request is for the following page, and an empty page 0, where there is no message and the next load-more sends 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrobex.online.R;
 import com.lanrobex.online.adapter.EnterpriseAdapter;
@@ -45,7 +46,8 @@
 
     /**
      * Page numbering starts at 0, and this field holds the last page requested; a failed request
-     * takes it back one, so the next load-more asks that page again.
+     * takes it back one, so the next load-more asks that page again. A successful answer without
+     * any company does the same, so the number does not run on past the end of the list.
      */
     private int page =0; //页码
 
@@ -103,7 +105,8 @@
     /**
      * The parameter hides the field; the callback below uses this parameter, so a failed load-more
      * from field value 2 asks page 3 and then sets the field back to 2, and a failed first load
-     * sets it to -1, so the next load-more asks page 0.
+     * sets it to -1, so the next load-more asks page 0. An answer that brings no company is
+     * treated alike by onCompanysEnd.
      */
     private void getCompay(int page) {
         Map<String,String> map = BaseConfig.getMap();
@@ -117,7 +120,11 @@
                 JSONObject jsonObject = JsonUtils.getJsonObject(result);
                 if(JsonUtils.isSuccess(jsonObject)){
                     JSONArray companys = JsonUtils.getJSONArray(jsonObject,"companys");
-                    setCompanys(companys);
+                    // Only a successful answer can mark the end of the list; any other answer says
+                    // nothing about how many companies there are.
+                    if(setCompanys(companys) == 0){
+                        onCompanysEnd(page);
+                    }
                 }
                 // The entry view gets the row count even when the response is not a success, after
                 // any rows are appended.
@@ -139,7 +146,24 @@
         });
     }
 
-    private void setCompanys(JSONArray companys) {
+    /**
+     * Called when the given page was answered without any company. The page field goes back one, so
+     * the next load-more asks the same page again and finds companies added there since.
+     */
+    private void onCompanysEnd(int page) {
+        this.page = page - 1;
+        // An empty first page is left to the entry view; "no more" only makes sense after rows.
+        if(page > 0){
+            Toast.makeText(this, "没有更多名企了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the companies of one answer to the list.
+     *
+     * @return the number of rows appended, 0 when the answer holds no company
+     */
+    private int setCompanys(JSONArray companys) {
 
         // Rows are appended without a check for companies already listed, so a company sent on two
         // pages shows twice.
@@ -151,6 +175,8 @@
 
             }
             adapter.notifyDataSetChanged();
+            return companys.length();
         }
+        return 0;
     }
 }
